When a check in the launcher screen tests fails, the failure often says almost nothing. A missing row ends in a bare NullPointerException. A wrong row name shows only the two strings, with no word on which row or what the list held. A callback left behind after destroy gives an AssertionError with no text at all. A wrong toast or cache value does not say which of several similar checks broke.

Each failure should explain itself: which row, what the list showed, which preference, how many callbacks remained, what the click intent lacked. No check may become looser.

These tests drive the launcher screen through the Games rule, then check rows, toasts, preferences and the click intent with plain JUnit assertions. All of those assertions have no message. When one fails under Robolectric, the report holds only an expected and an actual value, or nothing at all. Several checks in one test compare values of the same kind. In downloadsProvidersWhenOnline, for example, two preference strings are compared one after the other, so a bare "expected X but was null" does not say whether the body or the date went wrong.

The worst case is assertRow. It calls list.getChildAt(row) and then findViewById on the result. ViewGroup.getChildAt returns null for an index past the last child. If the list holds one row when row 1 is asked for, the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the screen. Even when the row exists, a mismatch shows "Provider One" against some other text. It does not say which row was checked or what the other rows showed, and that context is what tells a sorting fault apart from a download fault.

So I give assertRow a short picture of the whole list. A private describeRows walks the children and joins each provider and game text as "provider/game" inside "rows [...]". A small textOf reads one TextView by id and returns "?" when the view is not there. assertRow then first asserts that the row index is below getChildCount, with a message that names the row and the picture. The two assertEquals calls carry the same context. The comparisons stay exactly as strict as before. textOf only swaps an NPE for an assertion failure, which still fails. Take a list holding only Provider One / Bingo, asked for row 1. Today that gives a NullPointerException with no message. Afterwards it gives "row 1 missing from rows [Provider One/Bingo]".

I keep all of this inside this class. Games.await belongs to the rule, and it is the natural place for a timeout message. But it takes only a condition, and changing its signature reaches past this class. The assertions that follow each await are where the meaning of the check is known, so that is where the messages belong.

In downloadsProvidersWhenOnline the loop reports a network to every callback the shadow connectivity manager holds. If the activity registered none, the loop does nothing and the next wait for rows simply runs out, which points nowhere useful. The test already depends on at least one callback existing, since the rows can only come from the report. So asserting right away that the set is not empty adds a check the test already needs, and its failure names the real cause. The two preference checks get messages that name the key. Each image view gets an assertNotNull with its row index before its drawable is awaited, so a row layout without the image id fails by name rather than by NPE inside the lambda. The final check after destroy states how many callbacks are still registered. A leak of one callback then reads "network callbacks still registered after destroy: 1" instead of an empty AssertionError.

In noNetworkAndNoCacheToastsNoProviders and failedDownloadToastsAndKeepsCache, the toast comparison gets a message saying it is the latest toast. The adapter check says it expected no adapter. The two preference checks in the failed download test say which value the 404 must not have touched, the cached list or its old date. These are distinct promises of the screen, and the message should match the promise.

In rowClickOpensTicketsWithItsJson the code calls intent.getComponent().getClassName() and new JSONObject(intent.getStringExtra("data")) directly. If openFirstGame hands back no intent, or an implicit one, or one without the extra, the result is an NPE or a JSONException about a null source. Before those calls I assert that the intent, its component and the data extra are present, each with a message. The nested check on "data" and "gameslist" gets a message too. The class name check keeps its expected value and gets a message naming it as the activity started by the row click.

One edge case is the description helper running over views that are not provider rows. textOf returns "?" for a missing view instead of throwing, so building the message can never hide the real failure behind a second exception. Another is that the lambdas in the image loop need an effectively final local. The image variable is declared fresh in each pass, so adding an assertNotNull on it before the await keeps that true.

No import is needed. assertTrue, assertNotNull and assertEquals with a message are overloads of methods already imported statically, and StringBuilder is in java.lang. No test name, expected value or wait changes. The rule, the shadow and the preference keys are used exactly as before. The only thing a reader of the test output will notice is that every failure now says what it was checking, and the new presence checks fail early where the test used to stall or throw.

@@ -57,6 +57,10 @@
         // The network is reported after the first load has read the empty cache.
         Games.await(() -> ShadowToast.getLatestToast() != null);
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // Without a registered callback the report below reaches nobody and the wait for rows
+        // would only time out, so name that cause here.
+        assertTrue("activity registered no network callback before the network report",
+                !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Reports a network with INTERNET to each callback the activity registered, as a device
         // coming online does, after which the rows must appear.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -67,16 +71,20 @@
         assertRow(list, 1, "Provider Two", "Lotto");
         SharedPreferences conf = main.getSharedPreferences("com.soldatec.bingokalkulator", Context.MODE_PRIVATE);
         // The cache must hold the served body exactly as it arrived, dated today.
-        assertEquals(Games.PROVIDERS, conf.getString("providers", null));
-        assertEquals(LocalDate.now().toString(), conf.getString("providersdate", null));
+        assertEquals("cached providers body", Games.PROVIDERS, conf.getString("providers", null));
+        assertEquals("cached providers date", LocalDate.now().toString(),
+                conf.getString("providersdate", null));
         for (int i = 0; i < 2; i++) {
             // Each row's provider image must finish loading.
             ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertNotNull("row " + i + " has no image view in " + describeRows(list), image);
             Games.await(() -> image.getDrawable() != null);
         }
         controller.destroy();
         // Destroying the activity must unregister its network callbacks.
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue("network callbacks still registered after destroy: "
+                        + shadowOf(connectivity).getNetworkCallbacks().size(),
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -85,8 +93,10 @@
         // adapter.
         Activity main = Games.launch();
         Games.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.error_no_providers), ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals("latest toast", main.getString(R.string.error_no_providers),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("provider list got an adapter with no cache and no network",
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     /**
@@ -106,10 +116,13 @@
         System.setProperty("apihost", System.getProperty("apihost") + "/missing");
         Activity main = Games.launch();
         Games.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.error_no_providers), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", main.getString(R.string.error_no_providers),
+                ShadowToast.getTextOfLatestToast());
         // The failed download must leave both the cached list and its old date unchanged.
-        assertEquals(Games.PROVIDERS, conf.getString("providers", null));
-        assertEquals(yesterday, conf.getString("providersdate", null));
+        assertEquals("cached providers body after failed download", Games.PROVIDERS,
+                conf.getString("providers", null));
+        assertEquals("cached providers date after failed download", yesterday,
+                conf.getString("providersdate", null));
     }
 
     @Test
@@ -117,14 +130,39 @@
         Intent intent = Games.openFirstGame();
         // The click must start TicketsActivity with the whole provider object, nested data
         // included, as the data extra.
-        assertEquals(TicketsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("row click started no activity", intent);
+        assertNotNull("row click intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the row click", TicketsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertNotNull("row click intent has no data extra: " + intent, intent.getStringExtra("data"));
         JSONObject data = new JSONObject(intent.getStringExtra("data"));
-        assertEquals("Provider One", data.getString("name"));
-        assertNotNull(data.getJSONObject("data").getJSONArray("gameslist"));
+        assertEquals("provider name in the data extra", "Provider One", data.getString("name"));
+        assertNotNull("gameslist in the data extra", data.getJSONObject("data").getJSONArray("gameslist"));
     }
 
     private static void assertRow(RecyclerView list, int row, String name, String game) {
-        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.provider)).getText().toString());
-        assertEquals(game, ((TextView) list.getChildAt(row).findViewById(R.id.game)).getText().toString());
+        String rows = describeRows(list);
+        assertTrue("row " + row + " missing from " + rows, row < list.getChildCount());
+        assertEquals("provider of row " + row + " in " + rows, name, textOf(list, row, R.id.provider));
+        assertEquals("game of row " + row + " in " + rows, game, textOf(list, row, R.id.game));
+    }
+
+    /**
+     * Lists every shown row as provider/game, so a failing row check tells what the list held.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(textOf(list, i, R.id.provider)).append('/').append(textOf(list, i, R.id.game));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String textOf(RecyclerView list, int row, int id) {
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view == null ? "?" : view.getText().toString();
     }
 }
